Tapping the primary button of the address verification sheet opens the next screen but leaves the sheet open, so it is probably still waiting when the user comes back. A second quick tap also requests the same screen again. The sheet should close when its primary button is used, and one showing of the sheet should open the screen at most once.

Today `onWeldeTecClick` does exactly one thing: it calls `router.navigateTo(torlaNixScreenProvider.getScreen())`. Nothing in it touches the sheet, and the header comment agrees, since it says the primary button leads to navigation while only the secondary button dismisses. A bottom sheet dialog lives in its own window and does not close just because something else is opened. The user has already answered the question the sheet asks, yet it stays open behind or above the new screen, depending on how `Router` presents it. The handler also has no memory of an earlier tap, so every call becomes another navigation request.

The sheet should close itself inside this handler. Leaving that to whoever shows it would be weaker: the dashboard's action handler refers to this class, but the tap is handled here, and so is the decision to leave. I close first and navigate second. The fragment removal is then queued before anything the router does, and it cannot become part of a back stack entry the router might create. The screen is obtained before closing, so if `getScreen()` throws, the sheet is still open as it is now.

For the repeated tap I check `dialog?.isShowing == false` and return. A separate boolean would work too, but the dialog already holds this state, and it also covers a sheet closed by other means, such as the secondary button, just before a primary tap arrives. Comparing with `false` is deliberate: a null dialog does not block the action, so a fragment hosted without a dialog can still navigate.

Plain `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. The current handler has no such failure of its own, and I do not want to add one to a tap that merely navigates. `dismissAllowingStateLoss()` avoids it. The cost is small: if the process is killed and restored after a tap that late, the sheet may appear once more. The header comment needs to change as well, because its description of the primary button would no longer be complete.

With one tap, the present code makes one `navigateTo` call and the sheet is still showing afterwards; the new code also makes one call, but the sheet is closed. With two taps delivered in quick succession, the present code calls `navigateTo` twice. In the new code the first tap closes the dialog, so the second finds `isShowing` equal to `false` and returns, leaving a single call. A test should pin down both cases with a fake `Router`, and also that a `getScreen()` failure leaves the sheet open. How the real router behaves while the sheet's removal is still pending should be checked once on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose body is the Compose Content with localized texts. Its primary
- * button leads to navigation and its secondary button dismisses the sheet. Router,
- * TorlaNixScreenProvider and LocalizationManager are resolved by Koin on first use. The sheet
- * texts are built once on first read and then reused. The dialog style is applied in onCreate so
- * it is in place before the dialog is built.
+ * button closes the sheet and then navigates, so the sheet is gone when the user comes back. Its
+ * secondary button only dismisses the sheet. Router, TorlaNixScreenProvider and
+ * LocalizationManager are resolved by Koin on first use. The sheet texts are built once on first
+ * read and then reused. The dialog style is applied in onCreate so it is in place before the
+ * dialog is built.
  */
 package my.beeline.hub.ui.dashboard.sheet
 
@@ -63,8 +64,21 @@
         cancelButton = localizationManager.getString("cancel")
     )
 
+    /**
+     * Closes the sheet and opens the next screen. The sheet is closed first so that its removal is
+     * queued ahead of the navigation and does not end up in a back stack entry of the router.
+     */
     private fun onWeldeTecClick() {
-        router.navigateTo(torlaNixScreenProvider.getScreen())
+        // A quick second tap can arrive when the sheet is already closed; it must not open the
+        // screen again.
+        if (dialog?.isShowing == false) return
+
+        // Obtained before closing, so the sheet stays open if the screen cannot be provided.
+        val screen = torlaNixScreenProvider.getScreen()
+
+        // dismiss() would throw if the tap arrives after the fragment state has been saved.
+        dismissAllowingStateLoss()
+        router.navigateTo(screen)
     }
 
     companion object {
